Frames can be tracked from several threads, but a failing or destroyed engine is handled as if only one call were running. Two overlapping calls that fail in the same engine use up both allowed failures and can detach a healthy replacement. An engine can also be destroyed, or handed to the fallback work, while another call is still inside it. One broken engine should cost one failure, and no engine should be released before its running calls end, even if destroy then returns earlier or the fallback starts later. Fail-fast errors must still reach the caller.

The weakness is in how a failure is tied to an engine, or rather in how it isn't. In track, the delegate is read into a local, the frame goes to it, and a throw ends in handleFailure with only the wrapped error. By then the knowledge of which engine threw is lost. handleFailure counts the failure and detaches whatever this.delegate holds at that moment, which need not be the engine that broke.

Take two threads inside engine A with failureCount at 0, and let both throw. Under the present lines the first one raises the count to 1, detaches A and launches the coroutine with A. The second finds 1, which is below 2, raises the count to 2 and detaches again. If a replacement B is attached by then, B is thrown out without having failed; if not, a second coroutine starts with a null engine. Either way, one broken engine has spent the whole allowance.

The limit itself is also loose. failureCount.get() and incrementAndGet() are separate steps with no lock around them, so two threads can both read 1 and leave the count at 3. The atomic type makes each step safe but not the pair, and the comment's promise of at most two handled failures does not hold under overlap.

The second half of the problem is release. destroy detaches the delegate under lock and then calls active.destroy() straight away, although another thread may be in the middle of active.track. The same goes for a failed engine: it is passed to the coroutine at once, and that work probably disposes of it before building the fallback. Freeing an engine under a running inference is risky at best, and if it makes that inference throw, the throw comes back as one more failure.

So I want two rules. An error counts only against the engine it came from, and only while that engine is still the delegate. And a detached engine is released only when the last call inside it has left. They belong together: the first keeps late errors from doing harm, the second stops the wrapper from provoking such errors itself.

For the first rule, handleFailure takes the failed engine as a second argument and compares it with this.delegate under lock. The same block checks destroyed, the limit and closed, then increments, records the first error and clears the delegate. Because all of that is one critical section, the count and the detach cannot drift apart. In the example above, the second thread finds a delegate that is null or B, not A, and returns; the count stays at 1 and B keeps working.

Making the increment a compare-and-set loop would be smaller, but it repairs only the limit. Two failures from A would still be two valid claims, so the replacement would still be at risk. Identity of the engine is the piece that is missing, and the lock that already guards the swap is the natural place to check it.

For the second rule I keep a count of running calls per engine. beginCall reads the delegate and counts the call in one locked step, so an engine cannot be detached between being picked and being counted. endCall sits in a finally block, so a normal result, a swallowed failure and a fail-fast rethrow all give the count back. The counts are keyed by identity, since calls on an old engine and on its replacement can overlap and must not be mixed up.

I considered running every track call under lock, or using a read-write lock with destroy as the writer. The first makes frames queue behind each other, and the second makes destroy wait for an inference, which is a poor deal if destroy runs on the main thread. Deferring is kinder: releaseWhenIdle runs the release at once if nobody is inside and otherwise leaves it for the last endCall. Only map and field accesses happen under the lock in track, so the cost per frame is small.

Now take destroy with one call running in A. Today A is destroyed under the call, and if the call then throws, the count goes from 0 to 1, the fallback message is logged and a coroutine is launched with a null engine on a scope that may already be cancelled. With the new lines destroy returns with A's release pending, and the tracking thread destroys A as it leaves. If that call throws anyway, handleFailure sees destroyed and returns, so nothing is counted, logged or launched. With no call running, A is destroyed inside destroy, before the scope is cancelled, as it is today.

One gap needs its own care. A failed engine may be waiting for a slow call when destroy arrives. By then the delegate is null, so destroy has nothing to release, and a coroutine launched afterwards would probably never run on the cancelled scope. The deferred step therefore looks at destroyed first, and if it is set and there is an engine, destroys that engine directly instead of launching.

The init-error path also reaches handleFailure, with a stored error and no call in progress. It passes this.delegate, which is either the attached engine or null. Null matches a null delegate, so that failure is still counted and still launches with a null engine, as now. Should an engine be attached between the read and the check, the two no longer match and the new engine is left alone, which is the right outcome.

There are consequences to accept. The fallback starts only after the slowest call in the failed engine returns, so a call that never returns would hold it back; I prefer that to freeing an engine in use. A release can now run on a tracking thread, so an exception from the engine's own destroy would surface from track in that case. That releases always run outside the lock matters too, because engine code and the coroutine launch should not be entered while holding it. It still has to be checked that whatever attaches the replacement does not hold the same lock for long, because track now takes it on every frame.

A test should use a fake engine that blocks on a latch. Two blocked calls that both throw should leave failureCount at 1 and start one fallback, and only after the second has left. A late throw after a replacement is attached should leave that replacement in place. destroy during a blocked call should not reach the engine until the latch opens, and should then reach it exactly once. With failFast set, the wrapped error should still come out of track, failureCount should stay at 0, and a later destroy should release the engine immediately, which proves that the running count was given back.

@@ -2,9 +2,10 @@
  * Wraps a face-tracking engine so that inference failures give null results instead of
  * propagating, up to two times. track passes frames to the current delegate. If the delegate
  * throws, track either rethrows (failFast) or hands the error to handleFailure, which detaches the
- * delegate and launches a coroutine on scope with the error and the detached engine. The delegate
- * is swapped under lock, and the error references, failureCount and closed are shared across
- * threads.
+ * delegate and, once no call is running in it, launches a coroutine on scope with the error and the
+ * detached engine. An error counts only against the engine that raised it. The delegate is swapped
+ * and running calls are counted under lock, and the error references, failureCount and closed are
+ * shared across threads.
  */
 package app.messaging;
 
@@ -15,6 +16,8 @@
 import com.facebook.smartcapture.facetracker.FaceTrackerProvider;
 import com.facebook.smartcapture.logging.SmartCaptureLogger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,6 +38,10 @@
     public AtomicBoolean closed;
     public volatile boolean destroyed;
     public Object lock;
+    // Calls running in each engine, and the release of each detached engine that still has some.
+    // Both are guarded by lock.
+    private final Map<FaceTrackingEngine, Integer> runningCalls = new IdentityHashMap<>();
+    private final Map<FaceTrackingEngine, Runnable> pendingReleases = new IdentityHashMap<>();
 
     @Override
     public FaceTrackResult track(TrackerFrame image, int maxFaces, int frameHeight, boolean includeContours) {
@@ -59,14 +66,14 @@
                 if (AtomicRefUtils.compareAndSet(this.initError, initFailure, null)) {
                     Exception recovered = (Exception) this.asyncError.get();
                     if (recovered != null) {
-                        this.handleFailure(recovered);
+                        this.handleFailure(recovered, this.delegate);
                     }
                 }
 
                 return null;
             }
 
-            FaceTrackingEngine active = this.delegate;
+            FaceTrackingEngine active = this.beginCall();
             if (active != null) {
                 try {
                     return active.track(image, maxFaces, frameHeight, includeContours);
@@ -78,8 +85,10 @@
                         throw rethrow(wrapped);
                     }
 
-                    this.handleFailure(wrapped);
+                    this.handleFailure(wrapped, active);
                     return null;
+                } finally {
+                    this.endCall(active);
                 }
             }
 
@@ -99,7 +108,8 @@
         }
 
         if (active != null) {
-            active.destroy();
+            // If a call is still running in the engine, the last one to leave destroys it.
+            this.releaseWhenIdle(active, active::destroy);
         }
 
         if (!this.closed.get()) {
@@ -108,30 +118,81 @@
 
     }
 
-    private final void handleFailure(Exception error) {
-        Throwable errorToLog = error;
-        // At most two failures are handled: the count goes from 0 to 1, then from 1 to 2, and a
-        // third is ignored. Nothing runs once closed is set.
-        if (this.failureCount.get() < 2 && AtomicFlags.isNotSet(this.closed)) {
+    private final void handleFailure(Exception error, FaceTrackingEngine failedEngine) {
+        final Throwable errorToLog;
+        synchronized (this.lock) {
+            // An engine that is no longer the delegate has had its failure handled or was destroyed.
+            if (this.destroyed || this.delegate != failedEngine) {
+                return;
+            }
+
+            // At most two failures are handled: the count goes from 0 to 1, then from 1 to 2, and a
+            // third is ignored. Nothing runs once closed is set.
+            if (this.failureCount.get() >= 2 || !AtomicFlags.isNotSet(this.closed)) {
+                return;
+            }
+
             this.failureCount.incrementAndGet();
             // Only the first error is kept in asyncError, and later failures still log and pass on
             // that first error.
             AtomicRefUtils.compareAndSet(this.asyncError, null, error);
             Throwable firstError = (Throwable) this.asyncError.get();
-            if (firstError != null) {
-                errorToLog = firstError;
-            }
-
-            this.logger.logError("ML Kit face tracker failed; switching to fallback", errorToLog);
-            FaceTrackingEngine active;
-            synchronized (this.lock) {
-                active = this.delegate;
-                this.delegate = null;
-            }
-
-            CoroutineLauncher2.launch(new SuspendStateMachine2(errorToLog, this, active, null, 10), this.scope);
-        }
-
+            errorToLog = firstError != null ? firstError : error;
+            this.delegate = null;
+        }
+
+        this.logger.logError("ML Kit face tracker failed; switching to fallback", errorToLog);
+        this.releaseWhenIdle(failedEngine, () -> {
+            // After destroy no fallback is wanted, so the engine is destroyed here instead.
+            if (this.destroyed && failedEngine != null) {
+                failedEngine.destroy();
+            } else {
+                CoroutineLauncher2.launch(new SuspendStateMachine2(errorToLog, this, failedEngine, null, 10), this.scope);
+            }
+        });
+    }
+
+    // Picks the delegate and counts the call in one step, so it cannot be released in between.
+    private FaceTrackingEngine beginCall() {
+        synchronized (this.lock) {
+            FaceTrackingEngine engine = this.delegate;
+            if (engine != null) {
+                Integer running = this.runningCalls.get(engine);
+                this.runningCalls.put(engine, running == null ? 1 : running + 1);
+            }
+
+            return engine;
+        }
+    }
+
+    private void endCall(FaceTrackingEngine engine) {
+        Runnable release;
+        synchronized (this.lock) {
+            int running = this.runningCalls.get(engine) - 1;
+            if (running > 0) {
+                this.runningCalls.put(engine, running);
+                return;
+            }
+
+            this.runningCalls.remove(engine);
+            release = this.pendingReleases.remove(engine);
+        }
+
+        if (release != null) {
+            release.run();
+        }
+    }
+
+    // Expects a detached engine. The release always runs outside the lock.
+    private void releaseWhenIdle(FaceTrackingEngine engine, Runnable release) {
+        synchronized (this.lock) {
+            if (this.runningCalls.containsKey(engine)) {
+                this.pendingReleases.put(engine, release);
+                return;
+            }
+        }
+
+        release.run();
     }
 
     // Throws a checked throwable without declaring it
